The payment countdown on the confirm-to-pay screen drifts from the time the server allows. It loses time whenever the device sleeps, so it can promise minutes that are gone and let the customer pay for an expired order. It also starts one second short.

The countdown should show the full time first, follow real elapsed time, and be right as soon as the screen returns. Once time is up, the pay row, channel choices, both back paths and "continue paying" should all treat the order as expired, even if the tap beats the display.

The screen keeps its idea of the remaining time in `remainSeconds`, and `countdownTask` subtracts one each time it runs, then posts itself again with a delay of 1000. So the number on screen is really a count of how many times the task has run. It equals elapsed time only if every run arrives exactly on schedule, and nothing in the loop ever compares it with a clock.

That assumption breaks on a phone. `postDelayed` is measured on the uptime clock, which stops in deep sleep, so a customer who locks the phone for ten minutes comes back to a countdown that has barely moved. Small delays on the main thread also add up, because each run schedules the next from its own late start. The error always goes the same way: the screen believes there is more time than there is.

The consequence is more than a wrong label. The same task greys the pay row and turns off its clickability, and both back handlers read `views.payLayout.isClickable()` to decide which dialog to show. A late countdown therefore leaves the pay row live after the deadline, and back offers to cancel a payment that can no longer be made. The server probably refuses such an order, but the customer should not have to get that far to find out.

There is also a small error at the start. `startCountdown` calls `countdownTask.run()` directly and the first thing that does is decrement. With a reply of "900" the first text is built from 14 and 59, and the expired state arrives after 899 seconds. With a reply of "1" the value goes to 0 inside that first call, so the order is shown as expired at once although the server still grants a second.

I want to store the moment the payment ends instead of a counter. `payDeadline` is `SystemClock.elapsedRealtime()` plus the granted seconds, and every refresh works out what is left by subtraction. That clock includes sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. Keeping the counter and correcting it on return would be smaller, but it leaves two sources of truth and still drifts while the screen is open.

Seconds are rounded up, so "900" first shows 15 and 00, and the last visible value is one second rather than zero. The next refresh is scheduled for the instant the displayed number changes: with 899,400 ms left the text is 15:00 and the delay is 400 ms. A late run thus shortens the following wait instead of pushing the whole series back.

Take the sleep case with numbers. The reply is "900", the screen is open for 60 seconds, then the device sleeps for 600. Under the present lines the counter stands at 839 when sleep begins, and on waking it carries on with 13:58 and downward. Under the new ones the remaining time is 900 minus 660, so the first refresh shows 4:00. If the sleep lasts 900 seconds instead, today's screen still offers nearly fourteen minutes, while the new one goes straight to the expired state.

Returning to the screen should not wait for a pending callback, so `onStart` refreshes immediately and `onStop` drops the pending task, since nobody is reading the text then. `onStart` also runs on first launch, before any reply, so the refresh must do nothing while `payDeadline` is `NO_DEADLINE`. The removal in `onDestroy` stays useful because a reply arriving while the screen is stopped can start the countdown again. Each refresh removes the pending task first, so two chains can never run side by side.

The expired look is written out twice today, once in the task and once in the `else` of `startCountdown`. I fold both into `showPayExpired`, which also sets a `payExpired` field. I prefer that field to reading clickability back from a view, because the back handlers then ask about the payment and not about a widget's property. A reply of zero or less needs no branch of its own: it is clamped to zero, the deadline is already reached, and the first refresh lands in the same expired state.

Even with a correct deadline, a tap can be handled just before the due refresh. So every decision goes through `checkPayExpired`, which refreshes first and then answers. The pay row uses it before recording anything or touching the controller, and on an expired order it opens the time-over dialog instead of starting payment. Such a late tap is no longer counted as a confirm event, which seems right to me since no payment is confirmed.

The channel choices need the same treatment. Their four listeners currently check a box, record an event and call `initPayInfo` with no look at the time, so they go on preparing a payment for an expired order. I disable both rows and both boxes on expiry and send all four taps through `onChannelTapped`, because repeating the time check four times would be worse than the duplication already there. One detail matters: a `CheckBox` flips itself before its listener runs, so a refused tap has to flip it back or the selection would look changed.

The cancel dialog can also be open when time runs out. Today its "continue" button only records an event, which would return the customer to a grey row with no explanation beyond the small text. I let it check the time as well and open the time-over dialog when the order has expired. I post that call, because `displayDialog` probably closes the current dialog around the click, and opening the next one inside the callback could collide with it. How it orders those steps still has to be checked. The "cancel" button keeps going to the order list.

For a live order the two back paths keep their difference. The header button still asks `payToolHelper.isPayable()` before offering to cancel, and the system back key still does not. I leave that alone since it is a separate question from when the time ends. The screen is started elsewhere with an ordinary `Intent` naming the class, and nothing about how it is launched changes.

A test with a controllable clock should pin a few things down. "900" shows 15:00 first and expires at 900 seconds, not 899. "1" stays payable for one second, and "0" is expired immediately. Moving the clock by 660 seconds between stop and start shows 4:00. After the deadline, a tap on the pay row never reaches `startPay`, a tap on a channel box leaves both boxes as they were without calling `initPayInfo`, and both back paths give the time-over dialog. Before any reply arrives, starting the screen must neither show a countdown nor mark the order expired.

@@ -4,8 +4,9 @@
  * name, amount, offered pay channels and a per-second countdown from the response. The selected
  * channel is passed to a PayFlowController through initPayInfo, and tapping the pay row hands
  * order data and a pay scene to that controller and starts payment. The countdown and the pay row
- * share one state: once the time runs out the row is greyed and made unclickable. Back presses and
- * the header back button check that clickable flag to choose between a cancel-payment dialog and a
+ * share one state, worked out from the moment the payment time ends: once that has passed, the pay
+ * row is greyed and made unclickable and the channel choices are disabled. Back presses and the
+ * header back button check that state to choose between a cancel-payment dialog and a
  * time-over dialog, and both dialogs can leave for the order list.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart3.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,10 +51,19 @@
     private String orderType;
     private PayFlowController payToolHelper;
     /**
-     * Overwritten by startCountdown once pay info arrives, so this start value only matters if the
-     * countdown runs before any response.
-     */
-    private long remainSeconds = 900;//15分钟
+     * Value of payDeadline while no pay info has arrived; the order does not expire until then.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Moment the payment time ends, on the SystemClock.elapsedRealtime() scale. That clock keeps
+     * counting while the device sleeps and ignores changes to the system date.
+     */
+    private long payDeadline = NO_DEADLINE;
+    /**
+     * Set by showPayExpired once the deadline has passed. Read it through checkPayExpired, which
+     * compares the deadline with the clock first.
+     */
+    private boolean payExpired = false;
 
     /**
      * 支付倒计时
@@ -60,29 +71,7 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainSeconds--;
-            if (remainSeconds > 0) {
-                long minutesText = remainSeconds / 60;
-                long secondsText = remainSeconds % 60;
-                String minutes = String.valueOf(minutesText);
-                String seconds = String.valueOf(secondsText);
-                if (secondsText < 10) {
-                    seconds = "0" + seconds;
-                }
-                views.payTimeView.setText(String.format(getString(R.string.order_pay_remain_time), minutes, seconds));
-                views.payTimeView.postDelayed(countdownTask, 1000);
-                views.payTimeView.setVisibility(View.VISIBLE);
-                views.payOverTimeView.setVisibility(View.GONE);
-            } else {
-                views.payLayout.setBackgroundResource(R.color.pub_color_BBBBBB);
-                // Turning off clickability is what marks the payment as expired; the back handlers
-                // read this flag to choose a dialog.
-                views.payLayout.setClickable(false);
-                views.payTimeView.setVisibility(View.GONE);
-                views.payOverTimeView.setVisibility(View.VISIBLE);
-                views.payOverTimeView.setText(context.getResources().getString(R.string.tip_over_pay_time));
-                views.payOverTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px));
-            }
+            refreshCountdown();
         }
     };
 
@@ -104,19 +93,17 @@
         setHeaderTitle(R.string.epp_wap_pay_prompt);
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
-        // While the pay row is clickable, the cancel dialog opens only if the controller reports
-        // the order payable; otherwise the tap does nothing. After time-out it always opens the
+        // While payment time is left, the cancel dialog opens only if the controller reports the
+        // order payable; otherwise the tap does nothing. After time-out it always opens the
         // time-over dialog.
         setHeaderBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statisticsOnClick(EventCodes.backAlt);
-                if (views.payLayout.isClickable()) {
-                    if (payToolHelper.isPayable()) {
-                        showCancelPayDialog();
-                    }
-                } else {
+                if (checkPayExpired()) {
                     showTimeOverDialog();
+                } else if (payToolHelper.isPayable()) {
+                    showCancelPayDialog();
                 }
             }
         });
@@ -170,47 +157,25 @@
      * 绑定点击监听
      */
     private void bindListeners() {
-        // The checkbox and its surrounding row do the same thing for each channel: check one box,
-        // clear the other, record the event, and re-init the controller for the order with that
-        // channel code. The boxes act as a pair of radio buttons.
-        views.ebuyCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and its surrounding row do the same thing for each channel, so they share
+        // one listener per channel.
+        View.OnClickListener firstChannelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statisticsOnClick(EventCodes.suningPay);
-                views.ebuyCheckBox.setChecked(true);
-                views.aliCheckBox.setChecked(false);
-                payToolHelper.initPayInfo(orderId, CartConstants.channelCodes[0], "");
-            }
-        });
-        views.suningPayLayout.setOnClickListener(new View.OnClickListener() {
+                onChannelTapped(v, 0);
+            }
+        };
+        views.ebuyCheckBox.setOnClickListener(firstChannelListener);
+        views.suningPayLayout.setOnClickListener(firstChannelListener);
+
+        View.OnClickListener secondChannelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statisticsOnClick(EventCodes.suningPay);
-                views.ebuyCheckBox.setChecked(true);
-                views.aliCheckBox.setChecked(false);
-                payToolHelper.initPayInfo(orderId, CartConstants.channelCodes[0], "");
-            }
-        });
-
-        views.aliCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statisticsOnClick(EventCodes.alipayPay);
-                views.ebuyCheckBox.setChecked(false);
-                views.aliCheckBox.setChecked(true);
-                payToolHelper.initPayInfo(orderId, CartConstants.channelCodes[1], "");
-            }
-        });
-
-        views.aliPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statisticsOnClick(EventCodes.alipayPay);
-                views.ebuyCheckBox.setChecked(false);
-                views.aliCheckBox.setChecked(true);
-                payToolHelper.initPayInfo(orderId, CartConstants.channelCodes[1], "");
-            }
-        });
+                onChannelTapped(v, 1);
+            }
+        };
+        views.aliCheckBox.setOnClickListener(secondChannelListener);
+        views.aliPayLayout.setOnClickListener(secondChannelListener);
 
         // If no pay data has arrived yet, order type and price are not passed to the controller.
         // The pay scene comes from the pay source parsed as an integer, or 0 when the source is
@@ -218,6 +183,12 @@
         views.payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can be handled just before the refresh that would have disabled the row,
+                // so the deadline is checked again here.
+                if (checkPayExpired()) {
+                    showTimeOverDialog();
+                    return;
+                }
                 statisticsOnClick(EventCodes.confirmPay);
                 if (payData != null) {
                     payToolHelper.setOrderType(payData.getOrderType());
@@ -232,6 +203,33 @@
     }
 
     /**
+     * Selects a pay channel: records the event, checks its box, clears the other, and re-inits the
+     * controller for the order with that channel code. The boxes act as a pair of radio buttons.
+     * Once the payment time is over the tap changes nothing.
+     *
+     * @param v            the tapped checkbox or row
+     * @param channelIndex index into CartConstants.channelCodes, 0 or 1
+     */
+    private void onChannelTapped(View v, int channelIndex) {
+        if (checkPayExpired()) {
+            // A checkbox flips itself before its listener runs, so a refused tap flips it back.
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).toggle();
+            }
+            return;
+        }
+        boolean isFirst = channelIndex == 0;
+        if (isFirst) {
+            statisticsOnClick(EventCodes.suningPay);
+        } else {
+            statisticsOnClick(EventCodes.alipayPay);
+        }
+        views.ebuyCheckBox.setChecked(isFirst);
+        views.aliCheckBox.setChecked(!isFirst);
+        payToolHelper.initPayInfo(orderId, CartConstants.channelCodes[channelIndex], "");
+    }
+
+    /**
      * 请求支付数据
      */
     private void requestPayInfo() {
@@ -248,22 +246,69 @@
      * @param limitTime 剩余支付时间
      */
     private void startCountdown(String limitTime) {
-        // The server's remaining pay time is read as seconds. A positive value starts the
-        // self-repeating countdown at once, and zero or less goes straight to the expired state
-        // without posting any task.
-        remainSeconds = StringUtils.parseIntByString(limitTime);
-        if (remainSeconds > 0) {
-            views.payTimeView.setVisibility(View.VISIBLE);
-            views.payOverTimeView.setVisibility(View.GONE);
-            countdownTask.run();
-        } else {
-            views.payLayout.setBackgroundResource(R.color.pub_color_BBBBBB);
-            views.payLayout.setClickable(false);
-            views.payTimeView.setVisibility(View.GONE);
-            views.payOverTimeView.setVisibility(View.VISIBLE);
-            views.payOverTimeView.setText(context.getResources().getString(R.string.tip_over_pay_time));
-            views.payOverTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px));
-        }
+        // The server's remaining pay time is read as seconds and turned into a fixed deadline.
+        // Zero or less gives a deadline that is already reached, so the refresh goes straight to
+        // the expired state without posting any task.
+        long limitMillis = Math.max(StringUtils.parseIntByString(limitTime), 0) * 1000L;
+        payDeadline = SystemClock.elapsedRealtime() + limitMillis;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next refresh, or switches to the
+     * expired state once the deadline is reached. Does nothing before pay info has arrived.
+     */
+    private void refreshCountdown() {
+        // Dropping the pending task first keeps a single chain, whoever asks for the refresh.
+        views.payTimeView.removeCallbacks(countdownTask);
+        if (payDeadline == NO_DEADLINE || payExpired) {
+            return;
+        }
+        long remainMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            showPayExpired();
+            return;
+        }
+        // Rounded up, so the full time is shown first and zero is never shown.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        long secondsText = remainSeconds % 60;
+        String minutes = String.valueOf(remainSeconds / 60);
+        String seconds = String.valueOf(secondsText);
+        if (secondsText < 10) {
+            seconds = "0" + seconds;
+        }
+        views.payTimeView.setText(String.format(getString(R.string.order_pay_remain_time), minutes, seconds));
+        views.payTimeView.setVisibility(View.VISIBLE);
+        views.payOverTimeView.setVisibility(View.GONE);
+        // Wait only until the shown number changes, so a late run does not delay the ones after it.
+        views.payTimeView.postDelayed(countdownTask, remainMillis - (remainSeconds - 1) * 1000);
+    }
+
+    /**
+     * Brings the screen up to date with the clock and tells whether the payment time is over.
+     *
+     * @return true once the deadline has passed
+     */
+    private boolean checkPayExpired() {
+        refreshCountdown();
+        return payExpired;
+    }
+
+    /**
+     * Switches the screen to the expired state: no payment and no channel choice any more.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        views.payLayout.setBackgroundResource(R.color.pub_color_BBBBBB);
+        views.payLayout.setClickable(false);
+        views.ebuyCheckBox.setEnabled(false);
+        views.aliCheckBox.setEnabled(false);
+        views.suningPayLayout.setEnabled(false);
+        views.aliPayLayout.setEnabled(false);
+        views.payTimeView.setVisibility(View.GONE);
+        views.payOverTimeView.setVisibility(View.VISIBLE);
+        views.payOverTimeView.setText(context.getResources().getString(R.string.tip_over_pay_time));
+        views.payOverTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.public_text_size_34px));
     }
 
     @Override
@@ -374,6 +419,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was away, so the countdown is corrected at once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody reads the countdown while the screen is hidden; onStart picks it up again.
+        views.payTimeView.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending callback stops the countdown from firing on views of a destroyed
         // activity.
@@ -389,7 +448,7 @@
         // super is not called, so back never closes this screen directly. It opens the cancel
         // dialog while payable and the time-over dialog after expiry, and unlike the header button
         // it does not ask the controller whether the order is payable.
-        if (views.payLayout.isClickable()) {
+        if (!checkPayExpired()) {
             showCancelPayDialog();
         } else {
             showTimeOverDialog();
@@ -418,13 +477,23 @@
     private void showCancelPayDialog() {
         String cancelString = context.getResources().getString(R.string.cancel_pay);
         String goOnString = context.getResources().getString(R.string.go_on_pay);
-        // "Continue" only records an event; "cancel" records one and goes to the order list.
+        // "Continue" records an event and, if the time ran out while the dialog was open, leads to
+        // the time-over dialog; "cancel" records an event and goes to the order list.
         displayDialog(context.getResources().getString(R.string.cancel_pay_head),
                 context.getResources().getString(R.string.cart3_cancel_pay_remark),
                 false, goOnString, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         statisticsOnClick(EventCodes.continuePay); // 继续支付
+                        if (checkPayExpired()) {
+                            // Posted so that this dialog can close before the next one opens.
+                            views.rootView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showTimeOverDialog();
+                                }
+                            });
+                        }
                     }
                 }, cancelString, new View.OnClickListener() {
                     @Override
